The debug web screen forgets every address it is given. Each time the "URL" button is pressed the dialog opens empty, so testing the same page again means retyping a long address by hand. A screen rotation or any other recreation of the activity brings back a blank WebView, and nothing survives a relaunch of the app. The screen should remember recently entered addresses across launches. It should offer the most recent one ready to edit, let a tester pick an earlier one from a list or clear the list, and reload the current page when the activity is recreated.

Today the screen keeps exactly one piece of input: the `mUrl` field, set in the positive button listener of the dialog from `inputUrl.getText().toString()` and then passed to `loadWeb()`. The dialog builds a brand new `EditText` on every click. The old comment says this outright: every dialog opens with an empty field. Nothing is written anywhere. `onCreate` only calls `initTitleBar()` and `initWebView()` and ignores `savedInstanceState`. So when the activity is recreated, `mUrl` is null and the WebView is blank.

For a debug tool this is the main friction. Addresses that go through `ApiConstants.urlDuang` are typically long and typed on a phone keyboard. A tester usually comes back to the same handful of pages across sessions, and today each visit means retyping.

I want three related behaviours, all aimed at keeping entered addresses. There should be a short, most-recent-first history that lives in the app's own `SharedPreferences`. The input dialog should open prefilled with the newest entry, with the cursor at its end so the tester can tweak a query parameter. A "History" choice should list earlier entries and load the one tapped, and offer a way to clear the list. On top of that, the current `mUrl` goes into the instance state and is reloaded when the activity is recreated.

For storage I use a private preferences file named `webview_debug` with a single string under `url_history`. The entries are joined with a newline, and there are at most ten. This is a new key in a new file, so nothing that already reads preferences depends on it. A newline works as a separator because a URL cannot legitimately contain one. To keep it that way, the `EditText` becomes single-line. `addToHistory` also refuses any value that still contains the separator, for example from a paste, because that entry would split into two when read back. Such a value is still loaded; it just isn't kept.

Empty input keeps today's behaviour. The text still goes unchecked through `ApiConstants.urlDuang`, and the existing comment on that stays true. It simply is not recorded, because an empty entry in a history list is useless and would push out a real one. `addToHistory` removes an existing equal entry before inserting at index 0, so re-entering or picking an old address moves it to the top instead of duplicating it. It then trims from the tail down to `MAX_HISTORY` and saves.

`loadHistory` runs once in `onCreate`. It reads the key with a null default, returns early if nothing is stored, and skips empty fragments. It also stops at `MAX_HISTORY`, so a hand-edited or oversized value cannot grow the list. All later changes go through `addToHistory` or `clearHistory`, and both call `saveHistory`, which writes with `apply()` so the UI thread is not blocked on disk.

For the list I use a second `AlertDialog` built with `setItems`, reached from a neutral "History" button on the input dialog. Picking an item sets `mUrl`, moves the entry to the top and calls `loadWeb()`, the same path the Ok button takes. The negative button cancels. A neutral "Clear" empties the list and the stored value. When the history is empty, the dialog shows a short message and a Cancel button, because an empty item list would look broken. Tapping the neutral button dismisses the input dialog, so any half-typed text there is dropped. That is acceptable, since the prefill gives the latest address back the next time, when that was the one being edited.

I considered a dropdown inside the input field instead, such as an autocomplete view. That would need an adapter and a different widget class than the `EditText` the dialog builds now. A plain item list reuses `AlertDialog.Builder`, which this screen already uses, and keeps the dialog code close to its present shape.

For recreation, I considered `WebView.saveState`/`restoreState`, which would also keep the back/forward stack. The catch is that the `WebViewClientEx` with `shouldOverrideUrlLoadingEx` returning false is only installed inside `loadWeb()`. A restored WebView without that client would hand links to the default handling, and the log and button-refresh hooks in `onPageFinished` would not run. Saving only `mUrl` under `state_url` and calling `loadWeb()` again gives the same settings and client as a manual load, at the cost of losing the in-page history. For a debug screen that trade is fine. `onSaveInstanceState` calls `super` first, so anything the base class saves is kept. The restore only reloads when the stored value is non-null, so a screen that never loaded anything stays blank as before. An empty string that was actually loaded is non-null and gets reloaded the same way it was loaded, which matches what the screen showed.

The ordering in `onCreate` matters. `loadWeb()` uses `mWebView` and the buttons, so the restore has to come after `initWebView()`. `loadHistory()` only needs to run before the dialog can be opened, so it sits next to it. The comment above those calls says onCreate loads nothing, which becomes false on recreation, so I reword it to talk about a fresh start and mention picking from the history.

Here is an example. A tester types `http://a/b?x=1` and presses Ok. Today `mUrl` becomes that string, the page loads, and the next "URL" click opens an empty field. After the change the same press also stores the string as the only history entry. The next click opens with `http://a/b?x=1` in the field and the cursor after `1`, so changing it to `x=2` takes two keystrokes. Pressing Ok now leaves the history as `http://a/b?x=2` then `http://a/b?x=1`. Picking the second from the list moves it back to the top.

A second example is rotating the device while `http://a/b?x=2` is displayed. Today the recreated activity has a null `mUrl` and shows nothing. After the change `state_url` holds `http://a/b?x=2`, `onCreate` reads it back and `loadWeb()` loads it again with the same client. After the page finishes, `onPageFinished` sets the back and forward buttons from the WebView's history.

Nothing outside this class needs to change. The activity is still started by class from the factory, and the existing Robolectric test only follows the started activity and casts it, so the public surface is untouched. All new members are private, and the imports added are `Context`, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`.

A test should pin down several things. Entering an address through the Ok button stores it and prefills the next dialog. Entering the same address twice keeps a single entry at the top. An eleventh distinct address drops the oldest. Empty input loads but is not stored. The list survives creating a new activity instance, and "Clear" empties both the list and the preference. A recreation with a saved `state_url` should load that address, and one without it should leave the WebView untouched.

@@ -10,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,24 +33,49 @@
 import com.bricolsoftconsulting.webview.WebViewClientEx;
 import com.bricolsoftconsulting.webview.WebViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewDebugActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WebViewDebugActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "webview_debug";
+    private static final String KEY_HISTORY = "url_history";
+    private static final String STATE_URL = "state_url";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
     private WebViewEx mWebView;
     private ImageButton mBtnBack;
     private ImageButton mBtnForward;
     private ImageButton mBtnRefresh;
     private TitleBarView mTitleBarView;
     private String mUrl;
+    // Recently entered addresses, newest first, kept across launches.
+    private final List<String> mHistory = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPageTAG = TAG;
         setContentView(R.layout.web_browser_layout);
-        // onCreate loads nothing. The WebView stays blank until a URL is entered, and initWebView
-        // must have run by then because loadWeb uses mWebView.
+        // A fresh start loads nothing. The WebView stays blank until a URL is entered or picked
+        // from the history, and initWebView must have run by then because loadWeb uses mWebView.
         initTitleBar();
         initWebView();
+        loadHistory();
+        if (savedInstanceState != null) {
+            // A recreated screen reloads the address that was showing before, so a rotation
+            // does not drop the page under test.
+            mUrl = savedInstanceState.getString(STATE_URL);
+            if (mUrl != null) {
+                loadWeb();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
     }
 
     private void initTitleBar() {
@@ -69,9 +97,14 @@
         mTitleBarView.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new EditText is made on each click, so every dialog opens with an empty field
-                // and a fresh view that has no parent.
+                // A new EditText is made on each click, so every dialog gets a fresh view that has
+                // no parent. It opens with the most recent address already filled in.
                 final EditText inputUrl = new EditText(mActivity);
+                inputUrl.setSingleLine(true);
+                if (!mHistory.isEmpty()) {
+                    inputUrl.setText(mHistory.get(0));
+                    inputUrl.setSelection(inputUrl.getText().length());
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
                 builder.setTitle("please input url:").setIcon(
@@ -85,13 +118,48 @@
                                 // The text is used exactly as typed, so it may be empty. It is not
                                 // checked before it goes through ApiConstants.urlDuang.
                                 mUrl = inputUrl.getText().toString();
+                                addToHistory(mUrl);
                                 loadWeb();
                             }
                         });
+                builder.setNeutralButton("History",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showHistoryDialog();
+                            }
+                        });
                 builder.show();
             }
         });
     }
+    private void showHistoryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("recent urls:").setIcon(android.R.drawable.ic_dialog_info);
+        if (mHistory.isEmpty()) {
+            builder.setMessage("no url entered yet").setNegativeButton("Cancel", null);
+            builder.show();
+            return;
+        }
+        final String[] urls = mHistory.toArray(new String[mHistory.size()]);
+        builder.setItems(urls, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUrl = urls[which];
+                addToHistory(mUrl);
+                loadWeb();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+        builder.show();
+    }
+
     private void initWebView() {
         mWebView = (WebViewEx) findViewById(R.id.webView);
         mBtnBack = (ImageButton) findViewById(R.id.btn_back);
@@ -204,4 +272,42 @@
             mBtnForward.setEnabled(false);
         }
     }
+
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String url : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url) && mHistory.size() < MAX_HISTORY) {
+                mHistory.add(url);
+            }
+        }
+    }
+
+    private void saveHistory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, mHistory)).apply();
+    }
+
+    private void addToHistory(String url) {
+        // Empty input is still loaded, but it is not worth keeping. A pasted line break would
+        // split the entry when the list is read back, so such input is not kept either.
+        if (TextUtils.isEmpty(url) || url.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        mHistory.remove(url);
+        mHistory.add(0, url);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+    }
 }
